When a request asks for a `HARDWARE` bitmap and the image carries an EXIF flip or rotation, the decoder quietly returns a software bitmap instead. The same request on an upright image keeps the requested config. Rotated and mirrored images should also end up as `HARDWARE` bitmaps when that was requested. If the device cannot provide one, the software result should still be returned.

When `flip` is set or `angle` is above 0, the decode branch replaces a `cnf` of `null` or `HARDWARE` with `ARGB_8888`. That is necessary, because the transform draws the decoded bitmap through `Canvas(rotated)`, and a software canvas can neither target nor read a `HARDWARE` bitmap. The trouble is that the override also discards the fact that the caller asked for `HARDWARE`. Once the drawing is done, `bitmap` is simply set to `rotated`, so the caller gets a software bitmap with its pixels in app memory, and those pixels have to be uploaded when it is first drawn on screen.

The software step has to stay, so I want to remember the request before `cnf` is overwritten and honour it after the drawing. A boolean taken at the override is enough. Afterwards, `rotated.copy(Bitmap.Config.HARDWARE, false)` produces the immutable bitmap that was asked for. Skipping the override is not an option, since the draw would then fail. Reading `BITMAP_CONFIG` a second time after the draw would work, but it would repeat the condition far from the place where the config is changed.

Take `angle` 90 with `cnf` equal to `HARDWARE`. Today `cnf` becomes `ARGB_8888` and the result wraps `rotated`. With the change, `cnf` still becomes `ARGB_8888` for the decode, but `restoreHardware` is true, so the result wraps the `HARDWARE` copy and `rotated` is recycled. Now take `angle` 90 with `cnf` equal to `null`. The decode still uses `ARGB_8888`, `restoreHardware` is false, and the software bitmap is returned as it is today. With `angle` 0 and no flip, the override does not apply before or after the change.

`Bitmap.copy` can return `null` when the copy cannot be made, for example when graphics memory is short. In that case I keep `rotated`, because a correct software image is better than a failed load. The order of the recycling matters too: the source bitmap is released before the copy is made, so at most two full bitmaps exist at any moment, and `rotated` is released only once the copy exists. The copy takes its density from `rotated`, so the size that `BitmapDrawable` reports should not change. The comment saying that only the rotated copy is kept has to be reworded, since the rotated bitmap may now be replaced.

A caller that asks for `HARDWARE` and then reads pixels from a rotated image will notice the difference, but the same code would already fail on an upright image. Tests should pin down four cases: a rotated image and a mirrored one with `HARDWARE` requested, which should both give a `HARDWARE` config; a rotated image with no config requested, which should stay in software; and a copy that yields `null`, which should still return the rotated image. The first two need a device or emulator with hardware bitmap support.

@@ -203,7 +203,12 @@
                 opts.inPremultiplied = OptionExtras.get(context, ImageKeys.PREMULTIPLIED_ALPHA) as Boolean
 
                 var cnf = OptionExtras.get(context, ImageKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if (((flip) || (angle > 0)) && ((cnf == null) || (cnf == Bitmap.Config.HARDWARE))) {
+                val transformed = (flip) || (angle > 0)
+                // The flip and rotation are drawn on a software Canvas, which cannot use HARDWARE
+                // bitmaps. The request is remembered here, so that the finished bitmap can be
+                // copied to HARDWARE after the drawing.
+                val restoreHardware = transformed && (cnf == Bitmap.Config.HARDWARE)
+                if (transformed && ((cnf == null) || restoreHardware)) {
                     cnf = Bitmap.Config.ARGB_8888
                 }
                 // allowRgb565
@@ -353,10 +358,22 @@
                         }
 
                         Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.paint)
-                        // The source bitmap is recycled once it has been drawn, and only the
-                        // rotated copy is kept.
+                        // The source bitmap is recycled once it has been drawn, before any
+                        // HARDWARE copy is made, so at most two full bitmaps exist at a time.
                         bitmap.recycle()
-                        bitmap = rotated
+                        val hardware = if (restoreHardware) {
+                            rotated.copy(Bitmap.Config.HARDWARE, false)
+                        } else {
+                            null
+                        }
+                        // copy returns null when the HARDWARE bitmap cannot be made, and the
+                        // software bitmap is kept in that case.
+                        if (hardware != null) {
+                            rotated.recycle()
+                            bitmap = hardware
+                        } else {
+                            bitmap = rotated
+                        }
                     }
                     val image = Images.fromDrawable(BitmapDrawable(appContext.resources, bitmap))
                     // The flag is true when the image was subsampled or density-scaled, e.g. an
